Lemmata tracks whether new lemmata have arrived since the last reset, but it stores this as the opposite of what it reports. Every accessor has to negate it, and the constructor calls a public method only to set a field to the value it already has. The clean/dirty state should be stored as it is queried, with identical observable behaviour for callers.

The dirty tracking in Lemmata rests on a field named foundNewLemma. addLemma sets it to true, markClean sets it to false, and isClean reports the negation with `foundNewLemma == false`. The constructor's only job is to call markClean(), which assigns false to a boolean field that Java already initialises to false. The only question callers ever ask is "is it clean?". The simulator calls isClean() directly and also returns !isClean() to signal new lemmata. So the stored polarity is inverted relative to the API, and every reader has to translate it twice: once in isClean and once again at the caller. Calling an overridable public method from the constructor is also a small smell, even if harmless here.

I want a field named clean that holds exactly what isClean() returns. It starts as true through its initialiser, addLemma sets it to false, markClean sets it back to true, and isClean returns it unchanged. The explicit constructor then has no work left, so I drop it. The implicit default constructor is still public and takes no arguments, so `new Lemmata()` in the simulator compiles and behaves the same. I considered keeping foundNewLemma and only deleting the constructor, but that leaves the negation in isClean, which is the real awkwardness. Renaming the public methods to match the old field would break the simulator for no gain.

Behaviour must stay identical, so I check the sequences the simulator uses. A fresh instance gives isClean() == true before and after the change: false negated, versus true stored. After the simulator adds its local-variable lemmata through addLemma and then calls markClean, the old field is false and the new field is true, so isClean() is true in both versions. After the determinizer later calls addLemma, the old field becomes true and the new field becomes false, so isClean() turns false and the simulator's !isClean() returns true in both versions. deleteAll still touches only the list and not the flag, so the addLemma comment saying deleteAll leaves the flag unchanged stays true. A Lemmata that had a lemma added and then everything deleted still reports not clean until markClean.

I also tighten the isClean javadoc to say "since construction or the last markClean() call". The new field initialiser makes that case explicit, and I give the field a short comment with the same meaning. Nothing about Lemma, applyRefinements or the list ordering changes.

A test should pin down the state machine. A new instance is clean, one addLemma makes it dirty, markClean makes it clean again, and deleteAll after an addLemma leaves it dirty. That fourth case is the subtle one a future reader might "fix" by accident. The same test should pass against the present implementation, which would confirm the refactor keeps behaviour.

@@ -55,11 +55,10 @@
      */
     private ArrayList<Lemma> lemmata = new ArrayList<Lemma>();
 
-    private boolean foundNewLemma;
-
-    public Lemmata() {
-        markClean();
-    }
+    /**
+     * True while no lemma has been added since construction or the last markClean call.
+     */
+    private boolean clean = true;
 
     /**
      * Marks the structure dirty until the next markClean call; deleteAll leaves this flag
@@ -67,7 +66,7 @@
      */
     public void addLemma(Lemma lemma) {
         lemmata.add(lemma);
-        foundNewLemma = true;
+        clean = false;
     }
 
     /**
@@ -96,16 +95,16 @@
     }
 
     /**
-     * @return Whether no new lemma was discovered since the last markClean() call
+     * @return Whether no new lemma was discovered since construction or the last markClean() call
      */
     public boolean isClean() {
-        return foundNewLemma == false;
+        return clean;
     }
 
     /**
      * Mark our data structure as "clean"
      */
     public void markClean() {
-        foundNewLemma = false;
+        clean = true;
     }
 }
